The list of installable apps on the "remove app" settings screen appears in whatever order the package manager returns launcher activities. With more than a handful of apps installed, finding a particular one means scanning the whole list. The apps should be shown alphabetically by the name the user sees, ordered the way the user's language orders names, before the list is displayed.

Today `getData` queries launcher activities and appends an `AppItem` to `mList` for every non-system package other than this app. Items are added in exactly the order `queryIntentActivities` hands them back, and the comment above the loop says there is no sorting. The adapter is built from `mList` after the loader thread finishes, so whatever order `mList` has when `getData` returns is the order the user sees. That order has no meaning for a person. They look for apps by name.

The obvious place to sort is at the end of `getData`, on the loader thread, before the runnable posted to `mHandler` builds the adapter. No extra synchronisation is needed there, and the main thread does no extra work. The catch is the sort key. The label is computed in the loop and passed to the `AppItem` constructor, but the only accessors this file uses on `AppItem` are `getPkgName` and `isDefaultCheck`. So I keep each label next to its item in an `IdentityHashMap` while the loop runs and sort `mList` against that map. Identity keys are right because I want the exact objects I just created, whatever `AppItem` does with `equals`. Another route is sorting the `ResolveInfo` list up front with a display-name comparator. That orders by the activity label, not the application label this screen shows, and it would load labels twice.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Take labels "Memo", "Camera" and "alarm" returned in that order. Today they show as Memo, Camera, alarm. Plain `compareTo` would give Camera, Memo, alarm, because uppercase code points sort before lowercase. The collator gives alarm, Camera, Memo, which is what a user expects. It also orders Hangul and Han labels by the locale's rules instead of raw character codes, which matters for this app's audience.

Edge cases. `Collections.sort` is stable, so a package with two launcher activities still appears twice, next to each other and in query order. Apps with identical labels keep their relative order too. The comment about duplicates stays true, but its claim of no sorting becomes false, so I reword it. Labels come from `loadLabel(pm).toString()` and are never null, so the comparator needs no null handling. `applyExclude` walks `mList` in its new order. The checked count and the set of package names are unchanged. Only the order in which names are passed to `UpdateExcludeList` becomes alphabetical, and a list of names to exclude probably does not depend on order.

A test should stub the package manager with labels whose query order differs from their collated order, mixed in case, and check the adapter sees them alphabetically. It should also check that a duplicated package stays in the list twice and that `returnCnt` still equals the number of checked rows.

@@ -32,7 +32,11 @@
 import com.naver.android.guanjie.util.SizeUtils;
 import com.naver.android.guanjie.util.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RemoveUserAppActivity extends NCleanerActivity {
@@ -100,8 +104,11 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
 
-		// Items go straight into mList in the order the query returns them, with no sorting or
-		// de-duplication. A package with two launcher activities is therefore listed twice.
+		// Labels are kept beside the items only for sorting below.
+		final IdentityHashMap<AppItem, String> labels = new IdentityHashMap<AppItem, String>();
+
+		// Items are sorted by label once the loop is done, but not de-duplicated. A package with
+		// two launcher activities is therefore listed twice.
 		for (ResolveInfo resolveInfo : infos) {
 			String pkgNm = resolveInfo.activityInfo.packageName;
 			// skip system apps
@@ -125,10 +132,21 @@
 							resolveInfo.activityInfo.packageName, false);
 					AppItem item = new AppItem(
 							resolveInfo.activityInfo.packageName, label, check);
+					labels.put(item, label);
 					mList.add(item);
 				}
 			}
 		}
+
+		// Sort by the label the user sees, using the locale's collation so that names are
+		// ordered as the user expects rather than by raw character code.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mList, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem lhs, AppItem rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
 	}
 
 	class MyHandler extends Thread {
